When a bubble burst fails, the only trace in the log is "error Beam.iterat.." or "error Beam.draw..", with no exception, no cause and no state. A scene narrower than 10 units or a bubble count changed after construction makes the same failure repeat every frame, so the log fills with identical useless lines. Failures should carry their exception and the burst state once, repeats should be throttled, and setups that cannot work should be warned about up front. Optional burst tracing, off by default, would help when tuning speed, size and delay.

Today, iterat() and draw() each wrap their work in a catch-all that logs a fixed string under the "logo" tag and drops the exception. The message tells me which method failed but nothing else. I get no exception type, no stack trace, and nothing about whether a burst was running, how far the start delay had gone, or how many bubbles exist.

That matters more here than in most classes because of how the burst cycle restarts. If newiter() throws, state never becomes true, and the next call to iterat() calls newiter() again. The caller invokes iterat() once per frame while the beam effect is on, so a failure in newiter() repeats every frame and each repeat writes the same line.

I can point to two concrete ways this happens. The wave table length is (int)(scrmax / 10f). If the scene max is below 10, the array is empty and start() calls ran.nextInt(wavbub.length) with a bound of 0, which throws. The other way comes from the static bubbles array, which is sized from PreferenceSetting.COUNT_BEAM at construction. The loops in newiter(), iterat() and draw() read COUNT_BEAM again each time, so if the setting grows afterwards, they index past the end. Also, since the array is static, a second Beam silently replaces the bubbles of the first.

The fix I want comes in three layers. First, caught failures should be logged with the throwable and a short state summary: state, delaycur/delaymax, the bubble array length, COUNT_BEAM and the wave table length. Those are exactly the values that tell the two known failure modes apart. Second, the repeats should be throttled. The first failure gets the full stack trace. After that, only every ERROR_REPEAT-th one (500) is logged, as a single line with the count and the exception's toString(). Each method keeps its own counter, itererrors and drawerrors, so a draw failure does not hide an iterat failure. Third, the constructor should warn at once about setups it can already see are broken.

I considered adding checks in newiter() that would skip the burst when the table is empty or the counts disagree. That would change behaviour, not just diagnostics, and it would mask the configuration error. I also considered a warning in newiter() whenever bubbles.length differs from COUNT_BEAM. But newiter() runs every frame in the failing case, so that warning would flood the log just like the current one. The state summary in the throttled report already shows both numbers side by side. So the exception paths stay exactly as they are, and only what gets logged about them changes.

The constructor gains two Log.w calls. One fires when frequ < 1 and states the scene max and that bursts cannot start. The other fires when bubbles is already non-null and says how many earlier bubbles are being replaced. Both run once per construction, so they cannot flood. The existing comments already describe both hazards, so those comments stay true. The warnings just make the hazards visible at runtime.

For tuning, I add a private static final DEBUG flag set to false, plus a TAG constant holding the same "logo" string the class already uses. With DEBUG on, the class logs at four points. At construction it logs the bubble count, the wave table length and the speed range (speedbabl[4] to speedbabl[0]). At each burst start it logs the burst number, scenbeg, scenlen and delaymax. At each burst end it logs how many ticks the burst moved after its delay. Whenever repos() finds a bubble out of screen, it logs the bubble's type and position. The flag is a compile-time constant, so with it off, javac drops these branches and the per-frame cost is nil.

The burst counters are two new ints. burstnum is incremented in newiter(). bursttick is reset there and incremented in iterat() on every tick where at least one bubble reported active. A bubble still inside its own timemax stagger counts as active, so bursttick includes that wait. That matches how the class already decides a burst is still running. When fla is false, state becomes false exactly as before, and the DEBUG line reports the final tick count.

The out-of-screen log sits inside the existing if (fl) branch of repos(), next to _state = false. repos() is also called from start() before _state = true, so a bubble that is off screen at its start position would be logged there too. The following line then reactivates it. I therefore word the message as "out of screen" and not as "left the screen", which stays accurate in both cases.

Take a normal example with scrmax = 1000. frequ is 100, so no wave warning fires. On first construction bubbles is null, so no replacement warning fires. With DEBUG off, nothing new is logged. Behaviour and output match today's exactly as long as nothing throws.

Now take scrmax = 5. frequ is 0, and the constructor now warns "Beam: scene max 5.0 gives an empty wave table, bursts cannot start". On the first frame, iterat() calls newiter(), which sets delaycur to 0 and a random delaymax, then throws inside start(). Today that writes "error Beam.iterat.." on every frame. Afterwards the first frame writes "error Beam.iterat.." followed by the summary "state=false delay=0/… bubbles=N COUNT_BEAM=N wave=0" and the IllegalArgumentException stack trace. Then there is silence until the 500th failure, which logs "repeated 500 times, last: …" with the same summary.

Next, suppose 5 bubbles were built and COUNT_BEAM later becomes 8. The start loop in newiter() throws ArrayIndexOutOfBoundsException at index 5. The first report shows "bubbles=5 COUNT_BEAM=8", which names the cause directly.

The describe() helper guards against a null bubbles array, even though the constructor always assigns it. It reads wavbub.length, which is a final array assigned in the constructor, so it cannot be null. report() takes the message prefix as it stands, so every line still begins with the original "error Beam.iterat.." or "error Beam.draw.." text for anyone searching for it. Log level stays at d for these reports, as it is today. Only the new construction-time warnings use w.

To test this, I would build a Beam with a scene max under 10 and check that exactly one warning appears, then drive iterat() 1000 times and check that exactly three error lines appear: the first failure and the 500th and 1000th. Another case would shrink the array relative to COUNT_BEAM and check that the summary shows both numbers. A normal-sized scene with DEBUG off should produce no new output at all. Nothing outside the class changes. The public constructor, iterat() and draw() keep their signatures, and the caller's null checks and preference gating work as before.

@@ -48,6 +48,24 @@
 	private static final float comspe = 0.005f; // speed of compression factor
 												// of bubble
 
+	private static final String TAG = "logo"; // log tag used across the wallpaper
+
+	/**
+	 * Verbose burst tracing; off by default because iterat() and draw() run every frame.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * After the first failure only every ERROR_REPEAT-th one is logged again, so an error that
+	 * repeats each frame does not flood the log.
+	 */
+	private static final int ERROR_REPEAT = 500;
+
+	private int itererrors = 0; // failures caught in iterat()
+	private int drawerrors = 0; // failures caught in draw()
+	private int burstnum = 0; // bursts started by this Beam
+	private int bursttick = 0; // ticks the running burst has been active after its start delay
+
 	public Beam(int slot, Loadgrap loadgrap) {
 
 		this.loadgrap = loadgrap;
@@ -69,6 +87,9 @@
 		// The table length scales with the scene, so a larger screen gives a slower wobble period;
 		// a scene under 10 units makes the array empty, and start() then fails in nextInt(0).
 		wavbub = new float[frequ];
+		if (frequ < 1)
+			Log.w(TAG, "Beam: scene max " + scrmax
+					+ " gives an empty wave table, bursts cannot start");
 
 		// fill the buff
 		double twopi = Math.PI * 2;
@@ -79,10 +100,17 @@
 			wavbub[i] = (float) ((Math.sin(i * factor) * scrmax) / 800);
 
 		// create bubbles
+		if (bubbles != null)
+			Log.w(TAG, "Beam: replacing the " + bubbles.length
+					+ " bubbles of an earlier Beam");
 		bubbles = new bubble[PreferenceSetting.COUNT_BEAM];
 		for (int i = 0; i != PreferenceSetting.COUNT_BEAM; i++) {
 			bubbles[i] = new bubble();
 		}
+
+		if (DEBUG)
+			Log.d(TAG, "Beam created: " + bubbles.length + " bubbles, wave table "
+					+ frequ + ", speeds " + speedbabl[4] + ".." + speedbabl[0]);
 
 	}
 
@@ -102,6 +130,12 @@
 		delaycur=0; //wate to start
 		//delay of start
 		delaymax=ran.nextInt(400)+ran.nextInt(400);
+
+		burstnum++;
+		bursttick = 0;
+		if (DEBUG)
+			Log.d(TAG, "Beam burst " + burstnum + ": begin=" + scenbeg + " width="
+					+ scenlen + " delay=" + delaymax);
 		
 		for (int i = 0; i != PreferenceSetting.COUNT_BEAM; i++) {
 			bubbles[i].start();
@@ -132,10 +166,17 @@
 			
 			// Only when no bubble is active does the next call start a new burst.
 			if(!fla)state=false;
+
+			if (fla)
+				bursttick++;
+			else if (DEBUG)
+				Log.d(TAG, "Beam burst " + burstnum + " ended after " + bursttick
+						+ " ticks");
 			
 
 		} catch (Exception e) {
-			Log.d("logo", "error Beam.iterat..");
+			itererrors++;
+			report("error Beam.iterat..", itererrors, e);
 		}
 	}
 
@@ -151,8 +192,30 @@
 			}
 
 		} catch (Exception e) {
-			Log.d("logo", "error Beam.draw..");
-		}
+			drawerrors++;
+			report("error Beam.draw..", drawerrors, e);
+		}
+	}
+
+	/**
+	 * Logs a caught failure with its stack trace the first time and then only every
+	 * ERROR_REPEAT-th time, together with the burst state that helps to tell its cause.
+	 */
+	private void report(String msg, int count, Exception e) {
+		if (count == 1) {
+			Log.d(TAG, msg + " " + describe(), e);
+		} else if (count % ERROR_REPEAT == 0) {
+			Log.d(TAG, msg + " repeated " + count + " times, last: " + e + " "
+					+ describe());
+		}
+	}
+
+	// Short summary of the values that decide whether a burst can start and run.
+	private String describe() {
+		return "state=" + state + " delay=" + delaycur + "/" + delaymax
+				+ " bubbles=" + (bubbles == null ? "none" : String.valueOf(bubbles.length))
+				+ " COUNT_BEAM=" + PreferenceSetting.COUNT_BEAM
+				+ " wave=" + wavbub.length;
 	}
 
 	// one bubble of the beam
@@ -277,6 +340,9 @@
 			if (fl) {// if out cross-screen over top
 				// Once off screen the bubble stays inactive until the next burst.
 				_state = false;
+				if (DEBUG)
+					Log.d(TAG, "Beam bubble type " + type + " out of screen at x="
+							+ posx + " y=" + posy);
 			}
 
 		}
